The asset detail screen can only replace its whole list. Every call to show a model wipes the rows and starts over. If the coin or yuan history comes in pages, the screen cannot show a second page under the first. The caller would have to merge the lists itself and rebuild everything. The caller also has no way to ask how many rows are already shown, so it cannot work out where the next page starts.

Wanted:
- Further detail rows can be added below the current ones, keeping the coin or yuan display.
- The header leaves its empty state once rows exist.
- The caller can read how many rows are shown.

Today the layout has one public entry point, setData. It takes a UserCoinModel and an isRmb flag and splits them. The summary and an "empty detail" flag go to the header. The detail list goes to the adapter's setDataList, which copies it into mDatas, sets mInnerType to TYPE_RMB or TYPE_COIN, and calls notifyDataSetChanged. Every call replaces the rows completely. That is right for the first load, but it gives a caller no way to extend the history.

The activity builds two of these layouts, one for gold and one for change. It fills each once with setData, passing false and true. Asset histories tend to grow long. Loading more entries as the user scrolls is the obvious next step, and this class is where rows accumulate.

Take an example. Suppose the first setData brings 20 rows. Today, showing the next 10 entries means calling setData again with a model whose detail holds only those 10. The screen then shows 10 rows, and the first 20 are gone. The only workaround is for the caller to keep its own running list and pass the merged 30 each time. That duplicates state the adapter already holds.

The caller also needs to know how many rows are already on screen to ask for the next page. The adapter knows this from mDatas, but nothing exposes it.

I will add a public appendData that takes a list of UserDetailModel, and a public getDetailCount. Both delegate to two private methods on the adapter: appendDataList and getDataCount.

Appending keeps mInnerType as it is. The row mode comes from the last setData, because a later page of the same history cannot switch between coin and yuan. For that reason appendData takes no isRmb flag. Without one, a page cannot be shown in a mode that does not match the rows above it. This breaks the rule the class comment states, that the mode and the list change together only through setDataList, since the list can now change without the mode.

The header is the part that needs thought. setData tells it whether the detail is empty. If the first model had no rows, the header is showing its empty view. Once appended rows arrive, that view has to go, or the empty notice would sit above real rows. The header's setData wants the summary again. So the layout stores the last model passed to setData in a new field, mUserCoinModel. When the adapter held no rows before the append, it calls mAssetDetailHeaderLayout.setData(mUserCoinModel.getSummary(), false). When rows already existed, the header was already non-empty, so I leave it alone.

That stored model also settles the case where setData received null. The header then shows setData(null, true), and there is no summary to put the rows under. Passing a null summary with a false flag to the header is a combination setData never produces today, and the header probably does not expect it. So appendData does nothing while mUserCoinModel is null. This covers both "setData never called" and "setData called with null".

The same guard protects mInnerType. The adapter's comment says mInnerType starts at 0 and no row is bound before setDataList assigns a real mode. Because appendData only acts after a non-null setData, and setData always reaches setDataList, that still holds. I will extend the comment to say why appending cannot bypass it. A null or empty page is also ignored, matching how setDataList treats null.

I considered calling mDatas.addAll directly. Instead appendDataList builds a new ArrayList from mDatas, adds the page, and assigns it back. This follows the assignment pattern setDataList already uses. It also means the caller's page list is copied, so later changes to it do not alter the rows shown, which is the guarantee the setDataList comment gives.

I also considered notifyItemRangeInserted, which would animate nicely. The adapter puts a header in front of the rows, and the mapping between positions in mDatas and adapter positions belongs to BaseHeaderFootAdapter. Guessing the offset risks inserting at the wrong place. notifyDataSetChanged is what setDataList already uses, so I keep it. getDataCount returns mDatas.size(), treating a null mDatas as 0. It counts detail rows only, not the header, which is the number a pagination offset needs.

Worked through, the 20-then-10 example now gives 30 rows. getDetailCount goes from 20 to 30, the mode stays as set, and the header is untouched. Now suppose a model with an empty detail list and isRmb true, followed by appendData with 5 rows. The header first gets (summary, true). The append then sees a count of 0, adds the rows, and sends (summary, false). Five rows follow, shown in yuan with "元" appended. Once setData(null, …) has run, an append leaves the screen unchanged. A new setData replaces both the rows and the stored model, so appends then continue from the new data.

The existing calls from the activity, setData(result.getGold(), false) and setData(result.getChange(), true), behave exactly as before. setData only gains the assignment of the stored model. Tests should pin down the following:
- Appending after a filled setData extends the count and keeps the coin or yuan text.
- Appending after an empty setData switches the header to non-empty.
- Appending before any setData, or after a null setData, changes nothing.
- A null or empty page changes nothing.
- Mutating the appended list afterwards does not change the rows shown.

@@ -3,7 +3,8 @@
  * a header, followed by one row per detail entry. setData splits the model: the summary and an
  * empty-detail flag go to the header, and the detail list goes to the adapter. The isRmb flag is
  * passed along with the list and picks coin rows or yuan rows. The row mode and the list are
- * stored together in setDataList, so they always change at the same time.
+ * stored together in setDataList, so they always change at the same time. Further pages of
+ * detail rows can be appended below a loaded model; they keep the row mode of the last setData.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mineasset.layout;
 
@@ -39,6 +40,12 @@
 
     private AssetDetailAdapter mAssetDetailAdapter;
 
+    /**
+     * The model last passed to setData, or null if none was passed or it was null. appendData
+     * needs its summary to refresh the header, and ignores calls while it is null.
+     */
+    private MineAssetModel.UserCoinModel mUserCoinModel;
+
     public AssetDetailLayout(Context context) {
         super(context);
         initView();
@@ -73,6 +80,7 @@
      * empty view and the list is cleared.
      */
     public void setData(MineAssetModel.UserCoinModel userCoinModel, boolean isRmb) {
+        mUserCoinModel = userCoinModel;
         if(userCoinModel == null){
             mAssetDetailHeaderLayout.setData(null, true);
             mAssetDetailAdapter.setDataList(new ArrayList<MineAssetModel.UserDetailModel>(), isRmb);
@@ -89,11 +97,37 @@
         }
     }
 
+    /**
+     * Appends another page of detail rows below the ones already shown. The rows keep the mode
+     * chosen by the last setData call. A null or empty page changes nothing, and so does a call
+     * made before setData has received a non-null model, because there is no summary to show the
+     * rows under. When the list was empty before, the header stops showing its empty view.
+     */
+    public void appendData(List<MineAssetModel.UserDetailModel> moreDetail) {
+        if(mUserCoinModel == null || moreDetail == null || moreDetail.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = mAssetDetailAdapter.getDataCount() == 0;
+        mAssetDetailAdapter.appendDataList(moreDetail);
+        if(wasEmpty){
+            mAssetDetailHeaderLayout.setData(mUserCoinModel.getSummary(), false);
+        }
+    }
+
+    /**
+     * Returns how many detail rows are shown, not counting the header. Callers can use it as the
+     * offset of the next page to request.
+     */
+    public int getDetailCount() {
+        return mAssetDetailAdapter.getDataCount();
+    }
+
     private class AssetDetailAdapter extends BaseHeaderFootAdapter<MineAssetModel.UserDetailModel>{
 
         /**
          * This starts at 0, which matches neither type. The adapter starts with an empty list, so
-         * no row is bound before setDataList assigns a real mode.
+         * no row is bound before setDataList assigns a real mode. appendDataList keeps the mode and
+         * is only reached after a non-null setData, which always calls setDataList first.
          */
         private int mInnerType;
 
@@ -148,5 +182,25 @@
             }
         }
 
+        /**
+         * Adds the rows of the list after the present ones and keeps the current mode. The rows
+         * are copied as in setDataList. A null or empty list is ignored.
+         */
+        private void appendDataList(List<MineAssetModel.UserDetailModel> list){
+            if(list != null && !list.isEmpty()){
+                ArrayList<MineAssetModel.UserDetailModel> merged = new ArrayList<>(mDatas);
+                merged.addAll(list);
+                this.mDatas = merged;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The number of detail rows, without the header.
+         */
+        private int getDataCount(){
+            return mDatas == null ? 0 : mDatas.size();
+        }
+
     }
 }
